When RedeSim refuses to serve a land-use file, the error the user gets only gives the HTTP status, for example that RedeSim answered 403. RedeSim usually explains the refusal in the body of that answer, but that explanation is thrown away, so support staff cannot tell an expired login from a missing request. The error should also carry a short, readable excerpt of what RedeSim said, when it said anything.

Today `chamarServicoViaGet` opens the connection, sends Basic credentials when the configuration has a user, and checks `getResponseCode()`. On anything other than `HTTP_OK` it throws an `ExceptionBusiness` whose message is only "A RedeSim respondeu " plus the code plus " ao buscar o arquivo.". The body of a failed answer is never read. For an answer of 400 or above `HttpURLConnection` keeps that body in `getErrorStream()`, not in `getInputStream()`, and nothing here touches it. So the operator sees a bare number even when the server sent an explanation.

I want to keep the message exactly as it is and append " Detalhe: " followed by the server's text when there is any. A small private helper does the reading so the main flow stays short. Another option is to wrap the body in a new exception type or put it in a separate field. That would change what the controller catches and displays. The controller only calls `chamarServicoViaGet` and uses the returned `ResultadoServicoVox`, so enriching the message text is the least intrusive choice. It reaches the user through whatever already shows `ExceptionBusiness` messages.

Error bodies can be whole HTML pages. To keep them from flooding the message, I read at most a fixed number of bytes, set by a new constant of 500 next to `TEMPO_LIMITE_MILISSEGUNDOS`. I use `readNBytes(byte[], int, int)` so nothing past the limit is ever buffered. Then I decode as UTF-8, collapse all runs of whitespace into single spaces, and trim. If one more byte can still be read, I append "..." so the excerpt is clearly cut. A cut in the middle of a multi-byte character only yields a replacement character, which is acceptable for a diagnostic.

Edge cases need care:
- `getErrorStream()` returns null when the server sent no body. Try-with-resources accepts a null resource and simply skips closing it, so I check for null inside and return an empty string.
- A body that is empty after trimming also gives an empty string, so the message stays exactly as today.
- An `IOException` while reading the error body must not replace the status error. The helper swallows it and returns an empty string, and the `ExceptionBusiness` about the status is still thrown.

The 200 path, the timeouts, the credentials and the "Não foi possível buscar o arquivo" message for connection failures are untouched. The Javadoc sentence about non-200 answers is updated to mention the excerpt.

Examples:
- A 403 whose body is "Acesso negado\n" now yields "A RedeSim respondeu 403 ao buscar o arquivo. Detalhe: Acesso negado". Before, it stopped after "arquivo.".
- A 404 with an empty body yields the same message as before.
- A 500 with a 2000-byte HTML page yields the first 500 bytes, with whitespace collapsed, followed by "...".

A test against a local HTTP server should pin these three cases down, plus one where the error body cannot be read, so that the status message is still thrown.

@@ -18,10 +18,13 @@
 
     private static final int TEMPO_LIMITE_MILISSEGUNDOS = 30000;
 
+    private static final int TAMANHO_MAXIMO_DETALHE_ERRO = 500;
+
     /**
      * Fetches a file RedeSim serves (a land-use file of a request) by GET at its URL, signed in with
      * the user and password of the RedeSim configuration when these are set. Any answer other than
-     * 200, or a failure to reach RedeSim, is an ExceptionBusiness.
+     * 200, or a failure to reach RedeSim, is an ExceptionBusiness. When RedeSim explains a refused
+     * answer in its body, a short excerpt of that explanation is added to the message.
      */
     public ResultadoServicoVox chamarServicoViaGet(StmConfiguracaoRedeSimModel configuracao, String url) {
         HttpURLConnection conexao = null;
@@ -36,7 +39,7 @@
             }
             int codigoResposta = conexao.getResponseCode();
             if (codigoResposta != HttpURLConnection.HTTP_OK) {
-                throw new ExceptionBusiness("A RedeSim respondeu " + codigoResposta + " ao buscar o arquivo.");
+                throw new ExceptionBusiness("A RedeSim respondeu " + codigoResposta + " ao buscar o arquivo." + lerDetalheErro(conexao));
             }
             try (InputStream entrada = conexao.getInputStream()) {
                 return new ResultadoServicoVox(codigoResposta, entrada.readAllBytes());
@@ -49,4 +52,24 @@
             }
         }
     }
+
+    private String lerDetalheErro(HttpURLConnection conexao) {
+        try (InputStream erro = conexao.getErrorStream()) {
+            if (erro == null) {
+                return "";
+            }
+            byte[] buffer = new byte[TAMANHO_MAXIMO_DETALHE_ERRO];
+            int lidos = erro.readNBytes(buffer, 0, buffer.length);
+            String detalhe = new String(buffer, 0, lidos, StandardCharsets.UTF_8).replaceAll("\\s+", " ").trim();
+            if (detalhe.isEmpty()) {
+                return "";
+            }
+            if (erro.read() != -1) {
+                detalhe = detalhe + "...";
+            }
+            return " Detalhe: " + detalhe;
+        } catch (IOException e) {
+            return "";
+        }
+    }
 }
